The user profile keeps every value as text. Any caller that wants a yes/no answer, a size or a level has to compare or parse strings itself, and has to remember that a missing key leaves null. Let callers ask a profile directly whether the user is new, has bound a phone, uses a third-party login or has already answered, and read height, width and level as numbers. Missing or unreadable flags should count as no. For numbers, the caller should choose the substitute, which also applies to sizes that are not positive. Existing text accessors, JSON keys and printed output must stay unchanged.

The profile is a plain Gson target: each value arrives as a String and is handed out as the same String. That is convenient for mapping, but it leaves the meaning of the text to whoever reads it. The comment above UserHeight says so outright: any numeric use has to parse the value, and a missing key leaves null. The one above already_answer says comparisons must use the string value. Both describe work that every caller has to repeat correctly.

The cost is easy to see with new_user. The login screen calls getNew_user() and then equals("1") on the result. If the response lacks that key, the field stays null and the comparison throws a NullPointerException instead of answering no. The convention that "1" means yes lives in the caller, although it belongs with the payload.

So I want the class to offer typed readers next to the text accessors: isNewUser, isPhoneBound, isThirdPartyLogin and isAlreadyAnswered for the flags, and getUserHeightValue, getUserWidthValue and getUserLevelValue for the numbers. The text stays the single stored form, and each reader interprets it at the moment it is called.

The obvious alternative is to change the field types to boolean, int or double and let Gson convert. I reject that for two reasons. Existing callers rely on the String accessors, so their signatures cannot move. Gson also fails the parse of the whole object when a number field receives text it cannot convert, so one empty height would cost the user a login. Reading late confines a bad value to the one question that needs it.

Caching a parsed copy in extra fields is no better. The setters can replace the text at any time, so a copy would have to be kept in step, and additional instance fields would show up in the reflective toString and possibly in the JSON. Parsing a short string on demand is cheap enough that I see no reason to take that on.

For flags, the rule is that "1" means set. The login screen's comparison establishes that for new_user. For the other three I infer that the server follows the same convention, which should be checked against real responses. I also accept "true", because Gson turns a bare JSON boolean into that text when the target is a String. Everything else, including null, an empty string and "0", counts as not set.

Take two inputs for new_user. With "1", getNew_user().equals("1") gives true today and isNewUser() gives true as well. With the key missing, the present expression throws, while isNewUser() returns false. The answer no is the cautious one here, since a profile that does not say it is new should not be treated as new.

Numbers have no equally natural default. A height of 0 or a level of 0 could be mistaken for real data, so each numeric reader takes the fallback from the caller. A layout can pass whatever suits it, and a caller that only wants to detect absence can pass a value such as -1. The alternative of returning a nullable wrapper would bring back the null handling I am trying to spare callers.

Height and width come back as double, because nothing in the text rules out a fraction. For a UserHeight of "172.5", a caller using Integer.parseInt on the text today gets a NumberFormatException; getUserHeightValue(0) returns 172.5. For an empty string the same call returns 0, the fallback. I also send zero and negative sizes to the fallback, since neither is usable as a measurement and a zero is awkward for any caller that divides by it. That is a judgement, so the comments state it.

The level is a whole number, so it gets an int reader. "3" gives 3, and "3.0" gives 3 too, which matters if the server emits the number with a decimal part. "3.5" has no exact int form and yields the fallback rather than being silently cut to 3. Zero and negative levels pass through as they are, because I have no grounds for calling them invalid.

Both kinds of number go through BigDecimal instead of Double.parseDouble. The latter accepts "NaN" and a trailing type letter such as "170d", neither of which is a sensible profile value. BigDecimal rejects both with a NumberFormatException, which the shared parser turns into null and the two converters turn into the fallback. A value too large for a double would become infinite, so the size converter rules that out as well.

I leave some text alone on purpose. The accessors for gender, bindType, birthday and full_info keep handing out plain strings, because nothing beside them says which values they take or, for the birthday, which date format applies. Guessing there would hide a mistake behind a tidy method name. I also add no typed setters: I know which text means yes, but not which text the server expects for no, and writing a wrong one could reach the server if the profile is ever sent back.

The new constants are static, so Gson with its default settings skips them and so does the reflective toString. That keeps the JSON and the printed form as they are. Several comments need to follow, though. The header can no longer say that the accessors only read or replace fields, the notes on sizes and on the answer flag should point to the readers, and the note on toString should speak of instance fields.

A test should pin down each flag for "1", "true", "0", an empty string and null, and the sizes for "172.5", "0", "-5", "abc" and null with a recognisable fallback. For the level, "3", "3.0" and "3.5" separate the exact cases from the inexact one. It should also set a text value, call the typed reader, and confirm that the String accessor still returns the original text. The login screen can move to isNewUser() separately; its present call keeps compiling and behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped user profile, used as the payload of the login, registration and save-user
- * responses. Every field is a String bound by @SerializedName to its JSON key, and several keys
- * are capitalized like the Java names. The accessors only read or replace fields. toString builds
- * its output by reflection over the fields.
+ * responses. Every instance field is a String bound by @SerializedName to its JSON key, and
+ * several keys are capitalized like the Java names. The plain accessors only read or replace that
+ * text. Next to them, typed readers give the flags as booleans and the sizes and the level as
+ * numbers, and deal with missing or unreadable text in one place. They never change a field.
+ * toString builds its output by reflection over the fields.
  */
 package com.elnetix.appxigua.model.user;
 
@@ -12,7 +14,19 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 public class User implements DataWrapper {
+
+	/**
+	 * Text of a flag that is set. Being static, the constants are no part of the JSON.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * Text that Gson stores in a String field when the JSON value is a bare boolean true.
+	 */
+	private static final String FLAG_TRUE = "true";
 
 	@Expose
 	@SerializedName("UserId")
@@ -34,8 +48,8 @@
 	private String UserImg;
 	
 	/**
-	 * Height and width stay as strings. Any numeric use has to parse them, and a missing key
-	 * leaves null.
+	 * Height and width stay as strings, and a missing key leaves null. Numeric use goes through
+	 * getUserHeightValue and getUserWidthValue, which parse the text on each call.
 	 */
 	@Expose
 	@SerializedName("UserHeight")
@@ -53,7 +67,7 @@
 	private String gender;
 
 	/**
-	 * Another flag carried as text; comparisons must use its string value.
+	 * Another flag carried as text; isAlreadyAnswered gives it as a boolean.
 	 */
 	@Expose
 	@SerializedName("already_answer")
@@ -79,6 +93,13 @@
 	}
 
 	/**
+	 * Reads new_user as a flag. A missing key counts as not new.
+	 */
+	public boolean isNewUser() {
+		return isFlagSet(new_user);
+	}
+
+	/**
 	 * Declared after the new_user accessors; Gson binds fields whatever their position in the
 	 * class.
 	 */
@@ -110,6 +131,13 @@
 		this.isBindPhone = isBindPhone;
 	}
 
+	/**
+	 * Reads is_bind_phone as a flag. A missing key counts as not bound.
+	 */
+	public boolean isPhoneBound() {
+		return isFlagSet(isBindPhone);
+	}
+
 	public String getBindType() {
 		return bindType;
 	}
@@ -124,6 +152,13 @@
 
 	public void setIsThirdLogin(String isThirdLogin) {
 		this.isThirdLogin = isThirdLogin;
+	}
+
+	/**
+	 * Reads is_third_login as a flag. A missing key counts as no third-party login.
+	 */
+	public boolean isThirdPartyLogin() {
+		return isFlagSet(isThirdLogin);
 	}
 
 	public String getUserId(){
@@ -181,6 +216,15 @@
 	public void setUserHeight(String s){
 		UserHeight = s;
 	}
+
+	/**
+	 * Reads the height as a number.
+	 *
+	 * @param fallback returned when the text is missing, is no number or is not above zero
+	 */
+	public double getUserHeightValue(double fallback) {
+		return toSize(UserHeight, fallback);
+	}
 	
 	public String getUserWidth(){
 		return UserWidth;
@@ -189,6 +233,15 @@
 	public void setUserWidth(String s){
 		UserWidth = s;
 	}
+
+	/**
+	 * Reads the width as a number.
+	 *
+	 * @param fallback returned when the text is missing, is no number or is not above zero
+	 */
+	public double getUserWidthValue(double fallback) {
+		return toSize(UserWidth, fallback);
+	}
 	
 	public String getUserLevel(){
 		return UserLevel;
@@ -198,6 +251,15 @@
 		UserLevel = s;
 	}
 
+	/**
+	 * Reads the level as a whole number. Zero and negative levels are returned as they are.
+	 *
+	 * @param fallback returned when the text is missing or is no whole number
+	 */
+	public int getUserLevelValue(int fallback) {
+		return toWholeNumber(UserLevel, fallback);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -210,6 +272,13 @@
 
 	public void setAlreadyAnswer(String alreadyAnswer) { this.alreadyAnswer = alreadyAnswer; }
 
+	/**
+	 * Reads already_answer as a flag. A missing key counts as not answered.
+	 */
+	public boolean isAlreadyAnswered() {
+		return isFlagSet(alreadyAnswer);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -227,8 +296,60 @@
 	}
 
 	/**
-	 * Builds the string by reflection over all declared fields, so fields added later show up here
-	 * without changes.
+	 * Null, blank and any text other than the two known ones count as not set.
+	 */
+	private static boolean isFlagSet(String text) {
+		if (text == null) {
+			return false;
+		}
+		String flag = text.trim();
+		return FLAG_SET.equals(flag) || FLAG_TRUE.equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * A size has to be above zero and finite to be of use; anything else gives the fallback.
+	 */
+	private static double toSize(String text, double fallback) {
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return fallback;
+		}
+		double size = number.doubleValue();
+		return size > 0 && !Double.isInfinite(size) ? size : fallback;
+	}
+
+	/**
+	 * Accepts "3" and "3.0" alike. A fraction or a value beyond int gives the fallback.
+	 */
+	private static int toWholeNumber(String text, int fallback) {
+		BigDecimal number = parseNumber(text);
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns null when the text is missing or is no decimal number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the string by reflection over all declared instance fields, so fields added later
+	 * show up here without changes.
 	 */
 	@Override
 	public String toString() {
